Opening or closing the actions menu on an order card makes the whole card run its build pass again. The menu flag is read in the same pass that builds the layout nodes and fills in the order's texts, although only the menu icon and dropdown depend on it. In a list of orders this is wasted work on every tap.

Toggling the menu should redo only the menu part, in the compact card and in the padded one. Layout, texts, menu entries and callbacks must stay as they are, and callers should not have to change.

The cost comes from where the flag is read. In both branches of b, right after the StatusBadge call, the code emits the menu icon, evaluates this.expanded.getValue() and passes the result to K.q_2.a. That read belongs to the card's own pass. The flag decides nothing except whether the dropdown shows, yet the code that reads it is the code that builds the card.

I infer that Z_2 is an observed state holder: content that reads it is scheduled to run again when it changes. The file supports this, since the two FlagUpdateAction handlers receive only the holder and a number, and nothing else here tells the dropdown to appear. If so, the unit that runs again is the one that did the read, which today is the whole card, with its nodes and the texts from the order's getters.

Opening and dismissing a menu therefore costs two full card passes, and neither changes anything outside the menu. Each of those passes also constructs a new DropdownMenuContent and hands it to W.b_2.c. The remembered handlers are already reused through J() and d0, so the handlers are not the problem. The position of the read is.

The remedy is to give the menu part its own content and move the read there. The file already has the means: W.b_2.c takes a key, a content object and the composer, and is used here for the dropdown body. The card itself goes through the same call in ComposeScreensKt, with an InvoiceCardContent as the content object. I wrap a new private MenuSection the same way and run it on the spot through b.

I consider cheaper-looking alternatives first. Skipping K.q_2.a while the flag is false would save the closed menu's work, but the dropdown probably needs to see the change from true to false to close properly, and the card would still be the reader. Keeping a single DropdownMenuContent per card object would save one allocation and leave the full pass in place. Neither touches the cause.

MenuSection is an inner class and not a third variant of InvoiceCardContent. Every nonzero variant means the padded card, including negatives, so taking a number for the menu would alter what an accepted argument does. As an inner class it reads expanded, the three callbacks and variant from the card that owns it. No constructor parameter is needed, and the public constructor keeps its shape.

The two menu blocks differ only in numbers, so one class can serve both, provided the numbers are preserved. For variant 0 the handlers are built with 0 and 1, the body with 0, and the keys are -780119891, -780112562 and 796049766. For any other variant they are 12, 13 and 1, with 264582173, 264590814 and 1166420231. I choose between the sets with a local compact flag, and do not assume that handler 12 behaves like handler 0.

Take a compact card whose flag goes from false to true. Under the present lines, the card's pass runs again, draws the badge and the rest, reads true and calls K.q_2.a with true. Under the new lines, the card's pass reads no flag. MenuSection runs again, finds its stored handlers through J(), reads true and makes the same K.q_2.a call. The dropdown receives the same arguments, and the badge is not revisited for that change.

Now take variant 3, which lands in the padded card. Today its icon handler is new FlagUpdateAction(expanded, 12), its dismiss handler uses 13 and its body uses 1 under key 1166420231. In MenuSection, variant == 0 is false, so compact is false and each conditional yields exactly those values. Variant -1 gives the same result.

MenuSection needs its own skip test, and I give it the familiar one: skip when (changed & 17) == 16 and composer.A() is true. A value of 16 may skip, while 17 or 0 always builds. I pass 0 when running it from the card, so the card claims nothing about what changed and leaves that to the wrapper. The first argument is null because MenuSection never looks at it.

I cast the result of W.b_2.c to v5.f_2 before calling b. The card's code only ever passes that result straight on as an argument, so its declared type is one point the build has to confirm. The wrapped object presumably implements v5.f_2, because content of that shape is what goes in and what the dropdown is meant to run. The cast also makes it plain which b is called. Each call site gets a key of its own, distinct from the keys already used around it.

Position matters too. MenuSection is run exactly where the icon used to be emitted, after the badge and before the p(true) that closes the surrounding node. It opens no layout node itself, so the icon and dropdown remain children of the same actions column or header row, in the same order. Inside it, both remembered lookups keep their T and p(false) brackets, and the flag is still read after the icon and before the menu.

When the caller supplies a new InvoiceCardContent, the card pass creates a new MenuSection and the menu part probably runs with it, just as it does today. That is right, since the callbacks may be different. The gain is limited to flag changes, and I do not claim more. Some comments need care as well: the one on expanded says b does the cast to Boolean, which stops being true, and the one on variant should mention that the menu part follows the same split.

A test should hold a card in composition with an order whose getters count their calls, then flip the flag both ways. The counts must not move, while the dropdown must open and close. It should run for variant 0 and for a nonzero variant, and check that the icon opens the menu, that dismissing closes it, and that each entry reaches its own callback. One more case should replace the card with one holding different callbacks and confirm that the menu uses the new ones.

@@ -4,7 +4,7 @@
  * X()/write/p(true) sequence and fills them with texts read from the order's getters. The shared
  * expanded object is read to decide whether the dropdown shows, and is handed to two remembered
  * FlagUpdateAction handlers and to DropdownMenuContent. DropdownMenuContent also receives the
- * three action callbacks.
+ * three action callbacks. All of this menu part lives in MenuSection, a nested content of its own.
  */
 package app.ui.content;
 
@@ -31,13 +31,14 @@
 public final class InvoiceCardContent implements v5.f_2 {
     /**
      * Chooses the branch of b: 0 gives the compact row, and every other value, including
-     * negatives, falls to the default branch.
+     * negatives, falls to the default branch. MenuSection splits the same way.
      */
     public final int variant;
     public final OrderDto order;
     /**
-     * Holds the menu flag that b casts to Boolean on each pass, so it must always hold a Boolean;
-     * the same object goes to both handlers and to DropdownMenuContent.
+     * Holds the menu flag that MenuSection casts to Boolean on each of its passes, so it must
+     * always hold a Boolean; the same object goes to both handlers and to DropdownMenuContent.
+     * The card's own pass must not read it, or every menu toggle rebuilds the whole card.
      */
     public final Z_2 expanded;
     /**
@@ -152,35 +153,8 @@
                     }
                     O.d_2.T(composer, actionsMaterialized, z0.j_2.d);
                     StringResources.StatusBadge(0, composer, null, this.order.getStatus());
-                    // Remembered click handler of the menu icon
-                    composer.T(-780119891);
-                    // When J() returns O.l_2.a, a new FlagUpdateAction over expanded is built and
-                    // stored with d0; otherwise the stored handler is reused.
-                    Object iconClickHandler = composer.J();
-                    if(iconClickHandler == O.l_2.a) {
-                        iconClickHandler = new FlagUpdateAction(this.expanded, 0);
-                        composer.d0(iconClickHandler);
-                    }
-                    v5.a_2 onIconClick = (v5.a_2)iconClickHandler;
-                    // p(false) closes the group opened by T with the key above, and each
-                    // remembered lookup is bracketed this way.
-                    composer.p(false);
-                    i2_2.g(onIconClick, null, false, null, null, OrderTextContentGroupTwo.addressTextContent, composer, 0x30006);
-                    // Read after the icon is emitted and before the menu, so the menu shows the
-                    // flag value of this pass.
-                    boolean isExpanded = (Boolean)this.expanded.getValue();
-                    // Remembered dismiss handler of the menu
-                    composer.T(-780112562);
-                    Object dismissHandler = composer.J();
-                    if(dismissHandler == O.l_2.a) {
-                        dismissHandler = new FlagUpdateAction(this.expanded, 1);
-                        composer.d0(dismissHandler);
-                    }
-                    v5.a_2 onDismiss = (v5.a_2)dismissHandler;
-                    composer.p(false);
-                    // The menu body is DropdownMenuContent variant 0 wrapped by W.b_2.c under its
-                    // own key, sharing the expanded object that the handlers update.
-                    K.q_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, W.b_2.c(796049766, new DropdownMenuContent(this.onOpen, this.onPrint, this.onClose, this.expanded, 0), composer), composer, 0x30, 0x30);
+                    // Icon and menu run as their own content, so a toggle does not rerun the card
+                    ((v5.f_2)W.b_2.c(-1350482217, new MenuSection(), composer)).b(null, composer, 0);
                     // These two closes end the actions column and then the row, matching the two
                     // X() openings still outstanding.
                     composer.p(true);
@@ -267,32 +241,8 @@
                     // header row.
                     composer.p(true);
                     StringResources.StatusBadge(0, composer, null, this.order.getStatus());
-                    // Remembered click handler of the menu icon
-                    composer.T(264582173);
-                    Object iconClickHandler = composer.J();
-                    if(iconClickHandler == O.l_2.a) {
-                        // Handler variants 12 and 13 are used here in place of 0 and 1, under
-                        // different group keys, so the two branches keep separate remembered
-                        // slots.
-                        iconClickHandler = new FlagUpdateAction(this.expanded, 12);
-                        composer.d0(iconClickHandler);
-                    }
-                    v5.a_2 onIconClick = (v5.a_2)iconClickHandler;
-                    composer.p(false);
-                    i2_2.g(onIconClick, null, false, null, null, OrderTextContentGroupTwo.addressTextContent, composer, 0x30006);
-                    boolean isExpanded = (Boolean)this.expanded.getValue();
-                    // Remembered dismiss handler of the menu
-                    composer.T(264590814);
-                    Object dismissHandler = composer.J();
-                    if(dismissHandler == O.l_2.a) {
-                        dismissHandler = new FlagUpdateAction(this.expanded, 13);
-                        composer.d0(dismissHandler);
-                    }
-                    v5.a_2 onDismiss = (v5.a_2)dismissHandler;
-                    composer.p(false);
-                    // This branch builds DropdownMenuContent variant 1 under a different W.b_2.c
-                    // key, with the same callbacks and expanded object.
-                    K.q_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, W.b_2.c(1166420231, new DropdownMenuContent(this.onOpen, this.onPrint, this.onClose, this.expanded, 1), composer), composer, 0x30, 0x30);
+                    // Same separate menu content as in the compact branch, under its own key
+                    ((v5.f_2)W.b_2.c(702915638, new MenuSection(), composer)).b(null, composer, 0);
                     // Ends the header row, so the total and phone are placed in the outer column
                     // beneath it.
                     composer.p(true);
@@ -313,4 +263,50 @@
         // Reached after either skip path breaks out of the switch.
         return i5.A_2.a;
     }
+
+    /**
+     * Menu icon and dropdown of the card. The menu flag is read only here, so changing it reruns
+     * this content and not the card around it. Opens no layout node of its own.
+     */
+    private final class MenuSection implements v5.f_2 {
+        @Override
+        public final Object b(Object obj, Object obj1, Object obj2) {
+            O.p_2 composer = (O.p_2)obj1;
+            int changed = ((Number)obj2).intValue();
+            // Same skip test as the card
+            if((changed & 17) == 16 && composer.A()) {
+                composer.N();
+                return i5.A_2.a;
+            }
+            // Group keys, handler variants and menu body variant all depend on the card layout
+            boolean compact = variant == 0;
+            // Remembered click handler of the menu icon
+            composer.T(compact ? -780119891 : 264582173);
+            // When J() returns O.l_2.a, a new FlagUpdateAction over expanded is built and stored
+            // with d0; otherwise the stored handler is reused.
+            Object iconClickHandler = composer.J();
+            if(iconClickHandler == O.l_2.a) {
+                iconClickHandler = new FlagUpdateAction(expanded, compact ? 0 : 12);
+                composer.d0(iconClickHandler);
+            }
+            v5.a_2 onIconClick = (v5.a_2)iconClickHandler;
+            // p(false) closes the group opened by T with the key above
+            composer.p(false);
+            i2_2.g(onIconClick, null, false, null, null, OrderTextContentGroupTwo.addressTextContent, composer, 0x30006);
+            // Read before the menu, so the menu shows the flag value of this pass
+            boolean isExpanded = (Boolean)expanded.getValue();
+            // Remembered dismiss handler of the menu
+            composer.T(compact ? -780112562 : 264590814);
+            Object dismissHandler = composer.J();
+            if(dismissHandler == O.l_2.a) {
+                dismissHandler = new FlagUpdateAction(expanded, compact ? 1 : 13);
+                composer.d0(dismissHandler);
+            }
+            v5.a_2 onDismiss = (v5.a_2)dismissHandler;
+            composer.p(false);
+            DropdownMenuContent menuBody = new DropdownMenuContent(onOpen, onPrint, onClose, expanded, compact ? 0 : 1);
+            K.q_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, W.b_2.c(compact ? 796049766 : 1166420231, menuBody, composer), composer, 0x30, 0x30);
+            return i5.A_2.a;
+        }
+    }
 }
